When an encrypted call has a form body, the interceptor turns the fields into a JSON object, and a repeated field name keeps only its last value. A list sent as ids=1&ids=2 therefore loses its first entry without any error.

Let whoever constructs EncryptInterceptor say which field names are lists. Those fields should always become JSON arrays holding every value in order, even when there is only one value. The form parameters logged for unencrypted calls should follow the same rule. Without that setting, the JSON must stay exactly as it is today.

In the encrypted path, a FormBody is flattened into a JSONObject by looping over its fields and calling params.put(requestBody.name(i), requestBody.value(i)). JSONObject.put replaces whatever is already stored under a key, so a second field with the same name overwrites the first. The existing comment says as much, with a=1&a=2&b=3 becoming {"a":"2","b":"3"}. Repeating a name is the normal way to send a list in a form, so an endpoint that takes a list cannot use this conversion without losing entries.

The loss is silent. Nothing throws, and the resulting JSON is well formed, so the receiving side simply gets a shorter answer than the caller gave. The request log does not help either, because it prints the same flattened string. A developer who compares the log with the payload sees two matching texts, both of them missing the earlier values.

Always turning repeats into arrays would be the shortest remedy, but I do not want it as the default. A server may already rely on the last value winning, and the JSON shape is part of what the two sides have agreed on. The behaviour therefore has to be opted into. The program adds this interceptor in RetrofitManager as EncryptInterceptor() with no arguments, so that call must keep compiling and keep producing the same JSON.

The next question is what the option should look like. A plain on/off switch that makes an array whenever a name occurs twice has an awkward flaw: the type of the field then depends on how many items the user picked. One selected id would arrive as a string and two as an array, and the receiver would have to accept both. Naming the list fields avoids this. I add a constructor parameter, arrayFields, a Set<String> that defaults to emptySet(), and a name in that set is always written as a JSONArray.

Take ids=1&ids=2&name=x. The present lines give {"ids":"2","name":"x"}, and an interceptor constructed without arguments still gives exactly that. With arrayFields = setOf("ids") the result is {"ids":["1","2"],"name":"x"}. For ids=7 the present result is {"ids":"7"}, while the configured interceptor gives {"ids":["7"]}, so the type of ids no longer changes with the count. The values stay strings in both cases, because FormBody only holds strings and guessing at numbers would be a separate decision.

The same loop exists a second time, in noneEncrypt, where the resulting string goes to LogUtil. If only the encrypted path learned about arrays, the two copies would drift apart and the log for a plain call would still hide repeated values of a listed field. I move the conversion into one private function, formToJson, and call it from both places. With an empty set, the logged text is the same as before, because the function then does the same put for every field in the same order.

Inside formToJson, a listed name first looks for an existing array with optJSONArray and creates one if there is none yet. The lookup cannot mistake a plain string for an array, because a listed name is never stored any other way within that object. I considered JSONObject.accumulate, which is built for repeated keys, but it keeps a single value as a bare value and only switches to an array on the second, which is the inconsistency I am trying to avoid. A few explicit lines with JSONArray are clearer.

Some edge cases follow directly from the loop. A listed name that does not occur in the form adds no key, so an empty list is absent rather than written as []. An empty value is kept, so ids= becomes {"ids":[""]}. Names are compared exactly, which means a field written as ids[] has to be listed as ids[]. A repeated name that is not listed still ends up with its last value, and I state that in the comments so nobody expects arrays everywhere.

The option applies to the whole interceptor instead of a single interface method. A per-method setting would be finer, but it would probably belong on the Encryption annotation, which is defined elsewhere and would need its own change. The consequence is that a listed name becomes an array in every form this interceptor converts, so whoever fills the set should check that no other endpoint uses the same name for a single value.

A test should pin the default first: a=1&a=2&b=3 with no arguments must still give {"a":"2","b":"3"}. With ids listed, it should cover two values in order, a single value, a form without ids, and a repeated name that is not listed. Checking the encrypted payload means decrypting it again in the test, with the plaintext JSON as the thing to compare.

@@ -4,7 +4,9 @@
  * response header stored through NetworkUtil. In debug builds, HTML responses on that path are
  * swapped for a JSON error. REQUEST_ONLY encrypts the outgoing body with DESede and wraps it in
  * EncryptData, RESPONSE_ONLY decrypts the incoming body, and ALL does both around the same network
- * call. Bodies are read into buffers, so whole payloads are held in memory.
+ * call. Form bodies are turned into a JSON object before encryption, and arrayFields names the form
+ * fields that become JSON arrays there. Bodies are read into buffers, so whole payloads are held in
+ * memory.
  */
 package com.lc.common.net.interceptor
 
@@ -32,10 +34,39 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.apache.commons.lang3.StringEscapeUtils
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Invocation
 
-class EncryptInterceptor : Interceptor {
+/**
+ * @param arrayFields 需要转换为 JSON 数组的表单字段名，默认为空
+ */
+class EncryptInterceptor(
+    // Names are matched exactly and apply to every form body this interceptor converts. A listed
+    // field is an array even when it has a single value, so its type never depends on the count.
+    private val arrayFields: Set<String> = emptySet()
+) : Interceptor {
+    /**
+     * 将表单参数转换为 JSON 对象
+     */
+    private fun formToJson(form: FormBody): JSONObject {
+        val params = JSONObject()
+        for (i in 0 until form.size) {
+            val name = form.name(i)
+            val value = form.value(i)
+            if (name in arrayFields) {
+                // optJSONArray gives null until the first value of this name has been stored.
+                val values = params.optJSONArray(name)
+                    ?: JSONArray().also { params.put(name, it) }
+                values.put(value)
+            } else {
+                // A repeated name that is not listed overwrites its earlier value.
+                params.put(name, value)
+            }
+        }
+        return params
+    }
+
     /**
      * 获取 请求对应的 Retrofit 接口方法
      */
@@ -87,12 +118,7 @@
         request.body?.let {
             val requestBody = it
             if (requestBody is FormBody) {
-                var paramsStr: String?
-                val params = JSONObject()
-                for (i in 0 until requestBody.size) {
-                    params.put(requestBody.name(i), requestBody.value(i))
-                }
-                paramsStr = params.toString()
+                val paramsStr = formToJson(requestBody).toString()
                 LogUtil.e("request ：$paramsStr")
             } else {
                 val buffer = okio.Buffer()
@@ -154,13 +180,10 @@
             val requestBody = request.body!!
             when (requestBody) {
                 is FormBody -> {
-                    // Form fields become a JSON object, and a repeated name overwrites earlier
-                    // values: a=1&a=2&b=3 becomes {"a":"2","b":"3"}.
-                    val params = JSONObject()
-                    for (i in 0 until requestBody.size) {
-                        params.put(requestBody.name(i), requestBody.value(i))
-                    }
-                    requestString = params.toString()
+                    // Form fields become a JSON object. By default a repeated name overwrites
+                    // earlier values: a=1&a=2&b=3 becomes {"a":"2","b":"3"}. With a listed in
+                    // arrayFields it becomes {"a":["1","2"],"b":"3"}.
+                    requestString = formToJson(requestBody).toString()
                     LogUtil.e("request ：$requestString")
                     // An empty form still gives "{}", which is not empty, so form bodies are
                     // always encrypted.
